Dumping a binding tree as text does more work per node than its output needs. The buffer starts at its default size and regrows early, indentation goes in one space at a time, the count labels build throwaway strings, and a multiple binding is asked for its alternatives twice for the same node. On deep or wide trees this adds up in a method that runs once for every binding. Make the dump cheaper in time and garbage, keeping its text identical character for character and keeping the existing method signatures usable by subclasses.

The dump is recursive: every binding writes its own line and then calls toString(buf, indent+1) on each child or alternative. Whatever a single call wastes is therefore multiplied by the number of bindings in the tree, and the indentation cost is further multiplied by depth. That makes these few lines the hot path of this class, even though each call looks harmless on its own.

I see four separate sources of waste. The public toString() creates a StringBuffer with the default capacity of 16 characters, which a fully qualified class name overruns at once, so even a lone binding forces a regrow. The indent loop calls buf.append(' ') once per level, and each of those is a synchronized call with its own capacity check. The labels are built with string concatenation inside the append argument, so a temporary string is made only to be copied. Finally, the type tests are done twice, and getAlternatives() is called once for its size and again for the loop.

The last point matters most if an implementation assembles its list on request, which is possible for some multiple bindings but still has to be checked. Asking once per node is right either way: the number in the label and the alternatives printed underneath then come from the same collection. I hold it as a Collection with a wildcard element type, because size() and iteration are all this method uses and I don't want to depend on a more specific list type.

The obvious larger step would be to replace StringBuffer with StringBuilder and lose the locking altogether. I decide against it. Both toString(StringBuffer, int) and indent(StringBuffer, int) are protected, and the attribute, child and element bindings all extend this class, so a changed parameter type could silently detach an override or break a call. Reducing the number of appends gets much of the benefit without touching that contract.

For indentation I keep a shared array of 32 spaces and append slices of it until the requested width is reached. A char array is preferable to a String here, since the StringBuffer overload taking an array, an offset and a length can copy in bulk, while the one for a CharSequence range may go character by character. The array is private and is only read after the static initializer fills it, so sharing it between threads is safe. Building one string per depth would also work, but it would bring back the temporary objects I am trying to avoid.

Take indent(buf, 40). Today the loop runs 40 times and makes 40 append calls. With the slices, the first pass appends 32 spaces and the second appends the remaining 8, so the same 40 spaces arrive in two calls. At depth 1 it is one call either way. For a width of 0 the present loop body never runs, and the new condition, remaining > 0, is false immediately; a negative width likewise writes nothing in both forms.

For the labels, consider a multiple binding with three alternatives. Today it builds the string " {3 alternatives}" and appends it, then fetches the alternatives again after the line is finished. In the new form the three parts go directly into the buffer, giving the same " {3 alternatives}", and the loop walks the collection already in hand. A range binding of length 2 still prints " {2 elements}". A binding that is both kinds still prints the element label before the alternatives label, and its children before its alternatives, because the order of the two blocks is kept.

The initial capacity is a judgement call. I choose 256 characters, which should hold a small dump without regrowing and costs little for a single binding. Only the outermost call allocates a buffer, since the recursion passes it along, so the figure is not multiplied by the tree size. A large tree still grows the buffer by the usual doubling, but skips the first few steps. Counting the tree beforehand to size it exactly would mean a second traversal, which is not worth it.

A test should pin the exact text for a small tree containing a range binding, a multiple binding and a leaf, including the trailing newline. It should also check widths 0, 31, 32, 33 and 64 for the indentation, because the slice boundary is where an off-by-one would appear, and use a stub that counts getAlternatives() calls to confirm one per dumped node. The description inside the brackets is left alone: element bindings build theirs by walking up through the parent elements, and that cost belongs to them.

@@ -8,10 +8,26 @@
 import com.ibm.rational.ttt.common.core.xmledit.bindings.IXmlBinding;
 import com.ibm.rational.ttt.common.core.xmledit.bindings.XmlBindingDiagnosticSeverity;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 
 public abstract class XmlBinding extends AdapterImpl implements
 		IXmlBinding {
+	
+	/**
+	 * Initial size of the dump buffer, enough for a few lines with qualified class names.
+	 */
+	private static final int INITIAL_DUMP_CAPACITY = 256;
+	
+	/**
+	 * Run of spaces that indent copies from in bulk. Never modified once filled.
+	 */
+	private static final char[] BLANKS = new char[32];
+	static {
+		Arrays.fill(BLANKS, ' ');
+	}
 	
 	/**
 	 * Adds two scores, with Integer.MAX_VALUE acting as an absorbing value: addScores(3, 4) is 7,
@@ -36,7 +52,7 @@
 
 	@Override
 	public String toString() {
-		StringBuffer buf = new StringBuffer();
+		StringBuffer buf = new StringBuffer(INITIAL_DUMP_CAPACITY);
 		toString(buf,0);
 		return buf.toString();
 	}
@@ -51,33 +67,37 @@
 		indent(buf, indent);
 		buf.append(getClass().getName());
 		
+		XmlChildRangeBinding<? extends IXmlChildBinding> container = null;
 		if (this instanceof XmlChildRangeBinding) {
-			buf.append(" {" +((XmlChildRangeBinding)this).getLength()+" elements}");
+			container = (XmlChildRangeBinding<?>)this;
+			buf.append(" {").append(container.getLength()).append(" elements}");
 		}
+		// asked for only once per binding, the list may be costly to obtain
+		Collection<? extends IXmlBinding> alternatives = null;
 		if (this instanceof IXmlMultipleBinding) {
-			buf.append(" {" +((IXmlMultipleBinding)this).getAlternatives().size()+" alternatives}");
+			alternatives = ((IXmlMultipleBinding)this).getAlternatives();
+			buf.append(" {").append(alternatives.size()).append(" alternatives}");
 		}
-		buf.append(" [");
-		buf.append(toElementString());
-		buf.append("]");
-		buf.append('\n');
+		buf.append(" [").append(toElementString()).append("]\n");
 		
-		if (this instanceof XmlChildRangeBinding) {
-			XmlChildRangeBinding<? extends IXmlChildBinding> container = (XmlChildRangeBinding<?>)this;
+		if (container != null) {
 			for (IXmlChildBinding child : container._getChildBindings())
 				((XmlBinding)child).toString(buf, indent+1);
 		}
 		
-		if (this instanceof IXmlMultipleBinding) {
-			IXmlMultipleBinding multiple = (IXmlMultipleBinding)this;
-			for (IXmlBinding alt : multiple.getAlternatives())
+		if (alternatives != null) {
+			for (IXmlBinding alt : alternatives)
 				((XmlBinding)alt).toString(buf, indent+1);
 		}
 	}
 	
 	protected final void indent(StringBuffer buf,int indent) {
-		for (int i = 0 ; i<indent ;i++)
-			buf.append(' ');
+		int remaining = indent;
+		while (remaining > 0) {
+			int count = Math.min(remaining, BLANKS.length);
+			buf.append(BLANKS, 0, count);
+			remaining -= count;
+		}
 	}
 
 	/**
